The playback ring keeps its arc turning for as long as the kind spins and the view is attached, even when the ring or a parent is hidden or its window is not visible. That animates something nobody can see. The arc should turn only while the ring is actually shown, and resume by itself, from the top, when it is shown again. Visible rings should behave as before.

The rule for turning the arc is one boolean, wantSpin, and it asks two things: does the kind spin, and is the view attached. Attachment says nothing about being seen. A view that is GONE, or sits inside a hidden parent, or belongs to a window that has gone to the background, is normally still attached. So a spinning kind keeps the looping animator going in all of those cases, which costs main thread work on every frame for no visible result.

The condition therefore has to cover visibility, and something has to re-evaluate it when visibility changes. For the condition I combine isAttachedToWindow, a window visibility of VISIBLE, and isShown, which checks the view and its parents. None is enough alone: isShown ignores the window's own visibility, and the window check ignores a hidden parent. For the triggers I use onVisibilityChanged and onWindowVisibilityChanged. The single aggregated visibility callback would be neater, but it only exists from API 24, and on anything older a ring attached while hidden would never start. Asking the activity to set a different kind while hidden is worse: MainActivity calls setKind with the playback kind, and getKind should keep reporting that kind whether or not the ring is visible.

Take a spinning kind on an attached ring in a visible window whose parent is GONE. Today wantSpin is true and true, so the animator starts or keeps running. With the new condition isShown is false, wantSpin is false and the arc stops. When the parent becomes VISIBLE, onVisibilityChanged reaches applySpin, all the checks hold and the animator starts. With the same kind and everything visible, wantSpin is true both before and after, and the isStarted check still keeps a running arc from being restarted by the extra calls.

One trap is that some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before this class's own fields are initialised. Calling applySpin then could hit a null animator. Guarding that callback with isAttachedToWindow avoids it, and loses nothing, since a detached ring must not spin anyway and attaching evaluates the rule again. A window callback that arrives during detach is harmless too, because the detach handler cancels the animator itself. The comment at the top states the old rule, so it has to describe the new one, including that a hidden arc starts again from the top.

A test should attach a ring with a spinning kind and check that the animation stops when the ring is hidden, when only its parent is hidden, and when only the window's visibility changes, and that it starts again in each case without another setKind. It should also pin that getKind is unchanged throughout, that showing a ring whose kind does not spin starts nothing, and that inflating one with a hidden visibility does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular playback indicator whose look follows PlaybackCenterKind: a full track ring, an
  * accent half arc for kinds that show one, and a centered failure glyph with failure colors. A
- * looping animator turns the arc only while the kind spins and the view is attached. setKind,
- * attach and detach all go through applySpin or cancel to keep that rule. Nothing is drawn for
- * NONE.
+ * looping animator turns the arc only while the kind spins and the view is on screen: attached,
+ * in a visible window, and not hidden by itself or a parent. setKind, attach, detach and both
+ * visibility callbacks all go through applySpin or cancel to keep that rule. An arc stopped by
+ * hiding starts again from the top when the ring is shown. Nothing is drawn for NONE.
  */
 package com.velmevik.ui.controls;
 
@@ -99,8 +100,32 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Runs when this view or one of its parents is shown or hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Some platform versions call this from the View constructor, before the fields of this
+		// class are set. A detached ring never spins, so there is nothing to update then.
+		if (isAttachedToWindow()) applySpin();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		applySpin();
+	}
+
+	/**
+	 * isShown covers this view and its parents but not the window, so both are checked.
+	 */
+	private boolean isOnScreen() {
+		return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+	}
+
 	private void applySpin() {
-		boolean wantSpin = PlaybackCenterState.ringSpins(kind) && isAttachedToWindow();
+		boolean wantSpin = PlaybackCenterState.ringSpins(kind) && isOnScreen();
 		if (wantSpin) {
 			// isStarted prevents a restart, which would jump the arc back to the top.
 			if (!spin.isStarted()) spin.start();
